On a pending legwork step, whatever the user has typed as the result message is lost when the page is rebuilt, for example after a rotation or after the system reclaims it in the background. The reload puts the server's text back over it and folds every section again. Please keep the unsent message, including one deliberately cleared, and the unfolded sections across a rebuild or an in-place reload, with the arrows matching. If the user has not changed the message, the server's text should still appear. Steps that are not pending should look exactly as they do now.

The loss comes from showData treating every load as the first one. It takes the model, collapses the sections when the step is pending, and then calls setText on etLegworkProcessMsg with the model's instion. Nothing there asks whether the user has already done something on the page.

Android restores the text of an EditText with an id by itself after a rebuild, so at first sight the message looks safe. But the page also fetches the step again, and that answer probably arrives after the restore. The setText call then replaces the restored words with the server's. Section visibility is not part of what the framework saves, so the unfolded state is lost regardless.

This matters because a pending step invites the user to leave halfway through typing: the add buttons for costs and images belong to the pending state and open other screens. Picking pictures is a likely moment for the system to reclaim a background activity, and the user comes back to a page that has quietly dropped their text.

Take a step whose instion is "材料已收" and a user who changes the box to "材料已交，等待回执" and unfolds the company section. After a rotation, the present showData leaves "材料已收" in the box and llDetailCorpContentContainer at GONE. With the new behaviour the box is first given "材料已收", that value is remembered as the loaded text, and then the saved draft "材料已交，等待回执" goes in; the company section is collapsed and then opened again.

The other example is an untouched box. It holds "材料已收", which equals the remembered loaded text, so no draft is recorded. If the server's value has become "材料已退" by the next load, the user sees "材料已退", just as today. Only real changes by the user outrank the server, which is why I compare against the loaded text instead of saving whatever the box contains.

I read the loaded text back from the box after setText instead of comparing with instion directly. A null instion then becomes an empty string without special handling, and any input filter on the field has already had its say. The draft is nullable for a similar reason: null means nothing was changed, while an empty string means the user cleared the box on purpose, and that should survive too.

Capturing the state belongs in one function, called from onSaveInstanceState and at the top of showData before mAllDetailData is replaced. The second call covers a reload inside the same activity instance. It has to run before the assignment, because it must judge the page by the model currently on display, not by the one just arriving.

That function returns at once while no model has been shown. This guard carries weight: after a rebuild the restored draft sits in a field while the request is running, and a second rotation in that window must save the same draft again. Without the guard the capture would look at default views and overwrite good state with nothing useful.

Status matters as well. When dastatus is not 5, the sections are all expanded and the titles are not clickable, so visible content says nothing about what the user opened. The capture therefore clears both pieces of state for such a model. On the display side, the draft and the open sections are applied only when the incoming model is pending, so a step that has since been completed shows its server text and its fixed expanded layout.

Reopening a section should go through toggleView and not simply set the content to VISIBLE, because the arrow has to turn with it. Collapsing first and then toggling gives the same end state as a tap. It also helps an in-place reload, where today an unfolded section is hidden without its arrow being turned back, so the two can disagree. The comment on toggleView says the collapse alone keeps them consistent, and it needs to be corrected.

The three sections are currently spelled out by id in the click listeners and again in both status branches of showData. Saving and reopening would add two more copies of the same ids. I prefer to describe each section once, as title, content and arrow, and have the listeners, the display and the capture walk that list. The visibility and clickable values per status stay what the two branches set now.

I considered skipping the fetch after a rebuild and saving the whole model instead. That would preserve more, but the model carries the times taken from tstp and btstp, and stale ones are worse than a short reload. It would also require the model to be storable, which still has to be checked. A small bundle with a list of ids and a string is enough, and the list is copied so that the outgoing activity cannot alter it afterwards.

For callers nothing changes. StepDetailInfoApi recognises this activity by its class, and showData keeps its name and parameter. The list fragments still open the page through toStart with the two ids, and a fresh start has no saved state, so it behaves like a first load does today. The one assumption is that BaseActivity does not declare the two state callbacks with a different nullability; I expect it does not, but a compile settles that.

A test should recreate the activity with a pending model and pin down four things: a changed message survives, a cleared message stays empty, an unchanged one follows the new server value, and an unfolded section comes back unfolded. It should also recreate twice before any model arrives, call showData twice on one instance, and deliver a non-pending model after a draft was saved, expecting the server text and all three sections expanded.

@@ -6,11 +6,14 @@
  * through a return value of RequestSender.get. mMainTime and mChildTime are shared state: they are
  * filled from the loaded model, and the add-fee and commit handlers refuse to run until both are
  * non-empty. Events 2015 and 2016 re-fetch only the cost list or only the image list.
+ * While the step is pending, the unsent message and the unfolded sections outlive a reload and a
+ * rebuild of the activity: keepPageState records them and showData puts them back.
  */
 package com.synonia.cwzx.ui.main.legwork.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,6 +66,29 @@
      */
     private var mProdImgFileData = ArrayList<ProdfilesBean>()
     /**
+     * The three sections that can be folded while the step is pending. Each one is described only
+     * here; the listeners, showData and keepPageState all walk this list.
+     */
+    private val mSections = listOf(
+            DetailSection(R.id.llDetailCorpTitleContainer, R.id.llDetailCorpContentContainer, R.id.ivDetailCorpArrow),
+            DetailSection(R.id.llStepTitleContainer, R.id.llStepContentContainer, R.id.ivDetailStepArrow),
+            DetailSection(R.id.llNeedFilesContainer, R.id.llNeedFilesContentContainer, R.id.ivNeedFilesArrow)
+    )
+    /**
+     * Content ids of the sections the user had unfolded when keepPageState last ran.
+     */
+    private val mOpenSections = ArrayList<Int>()
+    /**
+     * What the message box held right after the server's text was put in. Any other text in the
+     * box comes from the user.
+     */
+    private var mLoadedMsg = ""
+    /**
+     * The user's unsent message. Null means nothing was changed, while an empty string means the
+     * user cleared the box.
+     */
+    private var mMsgDraft: String? = null
+    /**
      * The extra is read from the intent on every access. The declared type is non-null, so a
      * missing "id" extra fails here instead of passing null along. toStart is the shown way to set
      * both extras.
@@ -101,22 +127,12 @@
      * showData through isClickable.
      */
     private fun initListener() {
-        findViewById<LinearLayout>(R.id.llDetailCorpTitleContainer).setOnClickListener {
-            val layout = findViewById<LinearLayout>(R.id.llDetailCorpContentContainer)
-            val arrow = findViewById<ImageView>(R.id.ivDetailCorpArrow)
-            toggleView(layout, arrow)
-        }
-
-        findViewById<LinearLayout>(R.id.llStepTitleContainer).setOnClickListener {
-            val layout = findViewById<LinearLayout>(R.id.llStepContentContainer)
-            val arrow = findViewById<ImageView>(R.id.ivDetailStepArrow)
-            toggleView(layout, arrow)
-        }
-
-        findViewById<LinearLayout>(R.id.llNeedFilesContainer).setOnClickListener {
-            val layout = findViewById<LinearLayout>(R.id.llNeedFilesContentContainer)
-            val arrow = findViewById<ImageView>(R.id.ivNeedFilesArrow)
-            toggleView(layout, arrow)
+        mSections.forEach { section ->
+            findViewById<LinearLayout>(section.titleId).setOnClickListener {
+                val layout = findViewById<LinearLayout>(section.contentId)
+                val arrow = findViewById<ImageView>(section.arrowId)
+                toggleView(layout, arrow)
+            }
         }
         //添加办理费用数据
         findViewById<ImageView>(R.id.ivAddProcessFee).setOnClickListener {
@@ -163,8 +179,8 @@
 
     /**
      * The arrow's rotation direction is chosen from the content's current visibility. Arrow and
-     * content stay in step only if they start out consistent, which showData ensures by collapsing
-     * the content whenever it shows the arrows.
+     * content stay in step only if they start out consistent. showSection collapses the content
+     * first and reopens it through this method, so the arrow turns together with it.
      */
     private fun toggleView(view: View, arrowView: View) {
         if (view.visibility == View.VISIBLE) {
@@ -177,6 +193,8 @@
     }
 
     fun showData(datas: LegworkStepDetailModel) {
+        // Must run before the model is replaced, because it judges the page by the model on display.
+        keepPageState()
         mAllDetailData = datas
         // The times are stored before any view work so the add-fee and commit guards pass once
         // data has loaded.
@@ -200,20 +218,6 @@
             findViewById<LinearLayout>(R.id.llFinishedStepContent).visibility = View.VISIBLE
             //显示未完成内容
             findViewById<LinearLayout>(R.id.llNoFinishContent).visibility = View.VISIBLE
-            //显示箭头
-            findViewById<ImageView>(R.id.ivDetailCorpArrow).visibility = View.VISIBLE
-            // In the pending branch all three sections start collapsed, with arrows shown and
-            // titles clickable, so toggleView can expand them.
-            findViewById<ImageView>(R.id.ivDetailStepArrow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivNeedFilesArrow).visibility = View.VISIBLE
-            //隐藏内容布局
-            findViewById<LinearLayout>(R.id.llDetailCorpContentContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llStepContentContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNeedFilesContentContainer).visibility = View.GONE
-            //标题设置为可点击
-            findViewById<LinearLayout>(R.id.llDetailCorpTitleContainer).isClickable = true
-            findViewById<LinearLayout>(R.id.llStepTitleContainer).isClickable = true
-            findViewById<LinearLayout>(R.id.llNeedFilesContainer).isClickable = true
         } else {
             //隐藏办理费用数据
             findViewById<ImageView>(R.id.ivAddProcessFee).visibility = View.GONE
@@ -227,21 +231,9 @@
             //隐藏未完成内容
             findViewById<LinearLayout>(R.id.llFinishedStepContent).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llNoFinishContent).visibility = View.GONE
-            //隐藏箭头
-            findViewById<ImageView>(R.id.ivDetailCorpArrow).visibility = View.GONE
-            // In the non-pending branch the sections are expanded and the titles are made
-            // non-clickable, so toggleView cannot collapse them.
-            findViewById<ImageView>(R.id.ivDetailStepArrow).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivNeedFilesArrow).visibility = View.GONE
-            //显示内容布局
-            findViewById<LinearLayout>(R.id.llDetailCorpContentContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llStepContentContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNeedFilesContentContainer).visibility = View.VISIBLE
-            //标题设置为不可点击
-            findViewById<LinearLayout>(R.id.llDetailCorpTitleContainer).isClickable = false
-            findViewById<LinearLayout>(R.id.llStepTitleContainer).isClickable = false
-            findViewById<LinearLayout>(R.id.llNeedFilesContainer).isClickable = false
-        }
+        }
+        val pending = 5 == mAllDetailData!!.dastatus
+        mSections.forEach { showSection(it, pending) }
         // These text fields are filled the same way whatever the status.
         findViewById<TextView>(R.id.tvDetailCorpName).text = mAllDetailData!!.uname
         findViewById<TextView>(R.id.tvLegworkCorpCode).text = mAllDetailData!!.ucode
@@ -253,7 +245,13 @@
         findViewById<TextView>(R.id.tvLegworkStepFinishedTime).text = mAllDetailData!!.endtime
         findViewById<TextView>(R.id.tvLegworkStepStepContent).text = mAllDetailData!!.instion
         //办理意见
-        findViewById<EditText>(R.id.etLegworkProcessMsg).setText(mAllDetailData!!.instion)
+        val msgView = findViewById<EditText>(R.id.etLegworkProcessMsg)
+        msgView.setText(mAllDetailData!!.instion)
+        mLoadedMsg = msgView.text.toString()
+        // An unsent message outranks the server's text, but only while it can still be sent.
+        if (pending) {
+            mMsgDraft?.let { msgView.setText(it) }
+        }
         // If needfiles is null, rvNeedFiles keeps whatever adapter it had before. Otherwise each
         // call builds a new adapter.
         mAllDetailData?.needfiles?.let {
@@ -332,6 +330,63 @@
         setPageState(PageState.LOADING)
         RequestSender.get(StepDetailInfoApi(this, id))
     }
+
+    /**
+     * A pending step shows the arrow, makes the title clickable and starts collapsed, except for
+     * sections the user had unfolded. Any other step is expanded and cannot be folded.
+     */
+    private fun showSection(section: DetailSection, pending: Boolean) {
+        val content = findViewById<LinearLayout>(section.contentId)
+        val arrow = findViewById<ImageView>(section.arrowId)
+        arrow.visibility = if (pending) View.VISIBLE else View.GONE
+        content.visibility = if (pending) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(section.titleId).isClickable = pending
+        if (pending && mOpenSections.contains(section.contentId)) {
+            toggleView(content, arrow)
+        }
+    }
+
+    /**
+     * Records the unsent message and the unfolded sections of the step on display. Before the
+     * first load there is nothing to read, so restored values are left alone.
+     */
+    private fun keepPageState() {
+        val shown = mAllDetailData ?: return
+        mOpenSections.clear()
+        mMsgDraft = null
+        // Only a pending step can be edited or folded by the user.
+        if (5 != shown.dastatus) {
+            return
+        }
+        mSections.filter { findViewById<LinearLayout>(it.contentId).visibility == View.VISIBLE }
+                .mapTo(mOpenSections) { it.contentId }
+        val msg = findViewById<EditText>(R.id.etLegworkProcessMsg).text.toString()
+        if (msg != mLoadedMsg) {
+            mMsgDraft = msg
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState?.putIntegerArrayList("openSections", ArrayList(mOpenSections))
+        outState?.putString("msgDraft", mMsgDraft)
+    }
+
+    /**
+     * Only fills the fields; showData applies them once the step has been fetched again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenSections.clear()
+        savedInstanceState?.getIntegerArrayList("openSections")?.let { mOpenSections.addAll(it) }
+        mMsgDraft = savedInstanceState?.getString("msgDraft")
+    }
+
+    /**
+     * View ids of one foldable section.
+     */
+    private class DetailSection(val titleId: Int, val contentId: Int, val arrowId: Int)
 
     companion object {
         /**
